The loader only knows two layers: the base properties file and the file for the JVM default language. When a user's language has no file, or its file is only partly translated, every missing key falls straight back to the base file, which may be written in a language the user doesn't read. Applications should be able to name a fallback language, such as English. Its files should fill the gaps before the base file is used. Existing setups that don't configure a fallback must behave exactly as they do today, including the no-argument construction used now.

Today addBundle builds one property map in two layers. First it reads basename + ".properties". If that fails and the name has no leading slash, it retries with one. Then, inside a try block that swallows every exception, it reads basename + "_" + locale.getLanguage() + ".properties" into the same map. Entries from the language file overwrite entries from the base file. Finally it hands Localizer.getInstance(basename) to setupStack. The language comes from the locale passed in, which the RCPLocaleProvider installed in the constructor derives from Locale.getDefault().

The gap is plain from those lines. There is nothing between the base file and the exact language of the JVM. Take a bundle "messages" with messages.properties holding title=Titel and ok=OK, messages_en.properties holding title=Title, and no French file. A French user gets the map {title=Titel, ok=OK}, which is the base file's language and not the English that the application would rather show. A partial French file has the same problem: every key the translator skipped comes from the base file.

What I want is an optional third layer, the fallback language. It is parsed after the base file and before the language file. The order follows the way the map is already built: each later parse overwrites earlier keys, so the parse order is the priority order. With the layers base, then fallback, then language, the language file still wins, the fallback covers whatever the language file lacks, and the base file is the last resort. For the example above with English as fallback, the French user gets {title=Title, ok=OK}. A German user with messages_de.properties holding title=Fenster gets {title=Fenster, ok=OK}. The German entry overrides the English one, and keys absent from both come from the base.

Another option would be to load the fallback file only when the language file is missing entirely. That is simpler to explain, but it does nothing for partly translated files, and it needs the loader to know whether a file existed. Layering gives the stronger result for the same cost, because the map already merges.

To avoid writing the same stream-open-parse-close-swallow sequence twice, I move the language file logic into a private helper that takes the basename, a Language and the map. It keeps the present behaviour exactly. It builds the name the same way, parses only if the stream is non-null, closes it, and ignores any exception, as the current inner try block does. It is called once for the fallback and once for the locale. The base-file handling stays as it is, including the IOException path that logs "Localizer ... could not be loaded". Only the language files run through the helper, and they never reach that path, just as today.

The helper receives the basename after the slash retry may have changed it. So if the base file was only found as "/messages", the fallback and language files are also looked up from the class path root, the same as the language file is today. I also update the comment above setupStack. It now has to speak of none of the files being found rather than neither, since there are now three candidates.

Configuration is an option on the loader itself. I add a field that is null by default, a setter and getter, and a second constructor that takes the fallback Language. The new constructor chains to the existing one, so it still installs the RCPLocaleProvider. The no-argument constructor is untouched. The program creates the loader with new LocalizerLoaderImpl() and registers it through LocalizerLoader.setLocalizerLoader, so it keeps working, with a null fallback and unchanged behaviour. The setter lets an application switch the fallback later. It only affects bundles added after the call, because addBundle reads the field each time, and I say so in its comment. Passing null turns the fallback off again.

If the fallback names the same language as the locale, parsing the file twice would be harmless but wasteful. So I skip the fallback in that case. Language has a constructor that takes a string and a getLanguage accessor, but I don't know if it defines equals, so I compare the getLanguage strings. The current inner try catches Exception, which also covers a null locale. I don't want the new comparison to throw outside that protection. Otherwise a null locale would suddenly escape addBundle instead of quietly skipping the language file. I therefore put the comparison in a small null-safe helper. Two null Languages count as the same. One null and one non-null count as different. Otherwise the language strings are compared with null handled. With a null locale and a set fallback, the fallback file is read, and then the locale's file is attempted inside the helper's try, where the exception is swallowed as before.

The class header comment describes addBundle as parsing the base file and then the language file. That becomes incomplete, so I rewrite it to name the three layers in order and to say that later entries override earlier ones. Nothing else in the header changes. The counting of requested and loaded localizers is unrelated, and getLocalizer and allRequestedLoaded stay as they are. localizersLoaded is presumably incremented elsewhere in this package, and nothing in this change touches it.

Because parse itself is unchanged, all its quirks apply equally to the fallback file. Lines that don't split into exactly two parts are skipped, keys and values are not trimmed, and trailing backslashes join lines. A fallback file therefore behaves exactly like a language file, and translators need no new rules.

A test should pin down the layering with three resources. Base has a=base, b=base and c=base. Fallback "en" has a=en and b=en. Language "fr" has a=fr. The result must be a=fr, b=en, c=base. A second case without a fallback configured must give a=fr, b=base, c=base, which is today's result. Further cases: a fallback equal to the locale gives the same map as no fallback; a missing fallback file is silently ignored; a null locale with a fallback set still loads the base and fallback entries without throwing. A last case should check that a basename found only through the slash retry also finds its fallback file at the root.

Setting the fallback after a bundle was added does not rebuild that bundle. That matches how the language file is only read when addBundle runs, and it keeps the change small. If on-the-fly switching is ever wanted, it would need to reload through the superclass, which is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Loads localization bundles from properties files on the class path and registers them through
  * the inherited loader, counting localizers requested and loaded. Construction installs a locale
- * provider that reports the JVM default language. addBundle parses the base file and then the
- * language file into the same map, so language entries override base ones, and passes the
- * basename's Localizer to setupStack.
+ * provider that reports the JVM default language. addBundle parses the base file, then the file
+ * of the optional fallback language and then the language file into the same map, so later
+ * entries override earlier ones, and passes the basename's Localizer to setupStack.
  */
 package de.bramezo.util.rcp;
 
@@ -27,6 +27,11 @@
      * Package-visible load counter that allRequestedLoaded compares with localizersRequested.
      */
     int localizersLoaded;
+    /**
+     * Language whose files are parsed between the base file and the language file, or null for
+     * none.
+     */
+    private Language fallbackLanguage;
 
     public LocalizerLoaderImpl() {
         // Replaces the global locale provider of Localizer as a side effect of creating this
@@ -34,11 +39,32 @@
         Localizer.setLocaleProvider(new RCPLocaleProvider());
     }
 
+    /**
+     * Creates a loader that fills keys missing from the language file from the files of the
+     * given fallback language before falling back to the base file.
+     */
+    public LocalizerLoaderImpl(Language fallbackLanguage) {
+        this();
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     class RCPLocaleProvider extends LocaleProvider {
         public Language getLocale() {
             Locale loc = Locale.getDefault();
             return new Language(loc.getLanguage());
         }
+    }
+
+    /**
+     * Sets the language whose files fill the keys missing from the language file; null turns
+     * the fallback off. Applies to bundles added afterwards.
+     */
+    public void setFallbackLanguage(Language fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    public Language getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     public boolean allRequestedLoaded() {
@@ -90,19 +116,42 @@
                 parse(in, properties);
                 in.close();
             }
-            try {
-                in = getClass().getResourceAsStream(basename + "_" + locale.getLanguage() + ".properties");
-                if (in != null) {
-                    parse(in, properties);
-                    in.close();
-                }
-            } catch (Exception ex) {
+            Language fallback = fallbackLanguage;
+            // The fallback file goes between base and language file, so keys the language file
+            // lacks come from the fallback language before the base file. It is skipped when it
+            // names the same language as locale.
+            if (fallback != null && !sameLanguage(fallback, locale)) {
+                parseLanguageFile(basename, fallback, properties);
             }
-            // Runs even when neither file was found, and with the slash-prefixed basename if the
-            // retry above changed it.
+            parseLanguageFile(basename, locale, properties);
+            // Runs even when none of the files was found, and with the slash-prefixed basename if
+            // the retry above changed it.
             setupStack(Localizer.getInstance(basename));
         } catch (IOException e) {
             LOG.error("Localizer " + basename + " could not be loaded", e);
         }
     }
+
+    /**
+     * Parses basename_language.properties into properties if it exists. Failures are ignored,
+     * so a missing or broken language file leaves the entries parsed so far in place.
+     */
+    private void parseLanguageFile(String basename, Language language, Map<String, String> properties) {
+        try {
+            InputStream in = getClass().getResourceAsStream(basename + "_" + language.getLanguage() + ".properties");
+            if (in != null) {
+                parse(in, properties);
+                in.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static boolean sameLanguage(Language a, Language b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String language = a.getLanguage();
+        return language == null ? b.getLanguage() == null : language.equals(b.getLanguage());
+    }
 }
